The handler that starts an image request never learns when it ends normally. When both threads drain the list, nothing is posted, so the receiver cannot tell a finished request from one still loading. Release can post two finish messages, one per thread. An I/O error quietly ends a thread. The two worker bodies are also word-for-word copies, so every fix must be made twice.

Each request should now send exactly one finish message once all of its threads have stopped, whatever the cause. The message should show whether the request was released.

Today the loader builds a list of strings from the cached results of one request. It then runs two Runnables, loaderTask and backgroundTask, on two new threads over that one list. Each thread takes the oldest entry and checks whether DrawableLoader already has it. If it does not, the thread asks DrawableLoader to store it. Afterwards the entry is either forgotten or touched. The two Runnables are identical. The comment above backgroundTask admits this, and even the single guard at the top differs only in spacing.

The real problem is how a request ends. notifyFinished is called only on the paths where a thread finds pending set to null, which means release() has run. When the list drains normally, evictOldest returns null, the while loop exits, and run() returns without a message. The comment on loaderTask says this outright: "The loop ends without any message once evictOldest returns null." The handler gets one bundle flag for the end of a request, response_finish, and it is never set on the ordinary path.

The release path has the opposite fault. Both threads check the field independently, and each one that sees null calls notifyFinished(-1). A release in the middle of a download can therefore produce two finish messages for one request id. The IOException branch ends its thread at once with no message at all. If both threads hit I/O errors, the request goes silent even though nothing was released.

There is also a race inside each worker. After confirming that pending is not null, the code calls pending.forget(item) or pending.touch(item), which reads the volatile field a second time. If release() runs between the two reads, the second call throws a NullPointerException. In the store branch the generic Exception catch swallows it. In the isCached branch no catch exists, so that thread dies without a message. Only the last evictOldest step reads the field into a local first, and its comment explains that this is exactly why.

What I want is one finish message per request, posted once every thread started for it has stopped. It should not matter whether a thread stopped because the list drained, because the list was released, or because of an I/O error. A per-thread message cannot give that. Only the last thread to stop knows the request is over, so the threads have to count down together. I use an AtomicInteger for the number of active workers. start() adds two to it before launching either thread. Each worker decrements it in a finally block around its drain loop. The worker that brings it to zero posts the message.

Incrementing in start(), before the threads exist, matters. If each thread incremented for itself at the top of run(), a fast first thread could drain an empty list, take the count from one to zero and post a message before the second thread had even counted itself. Counting both up front closes that gap. It also covers start() being called more than once: each call adds two and launches two threads, and the count returns to zero only when all of them have stopped.

I considered keeping notifyFinished(-1) at the places where a thread sees null and adding a guard so that only the first one posts. That would still leave the normal-drain and IOException paths silent. It would also keep four copies of the same null-check-and-notify block in each Runnable. Moving the notification into a finally clause means every early return, including the IOException one and any unexpected runtime exception, goes through the same countdown.

The what value still has to say how the request ended, since the receiver may already treat -1 as "released". The last worker reads pending once the count reaches zero. If it is null, the message carries -1 as before. Otherwise it carries 0, meaning the workers stopped on their own. The bundle is unchanged, with request_id and response_finish set to true, so existing receivers still find what they read today.

Since the two Runnables are identical, I replace them with one private inner class, Worker, whose run() wraps a drain() method in try/finally. The fields loaderTask and backgroundTask stay package-visible with their old names and types, each holding its own Worker, because code elsewhere in the package may refer to them. start() still launches exactly those two. Inside drain() I read pending into a local each time I use it, so the null check and the forget, touch or evictOldest call act on the same reference. This removes the NullPointerException race in both branches. Any step that sees null simply returns, and the finally block handles the rest.

The loop's rules stay as they are. A cached entry is forgotten. A true store result forgets the entry and a false one touches it. An IOException prints and ends the worker. Any other exception prints, skips the forget or touch, and moves on to the next oldest entry. The store branch's forget and touch calls remain inside the try, as they are now, so an exception from them is still swallowed in the same way.

Take type 2 with three image URLs, none cached, each store returning true. Today both threads pull entries until evictOldest returns null, and then both return. The handler receives nothing. With the new workers, the second thread to return drops the count from 1 to 0, finds pending still set, and posts one message with what 0, request_id set to the id, and response_finish true. Now suppose release() runs while the first URL is downloading. Today each thread posts its own -1 once it reaches a null check, which can mean two messages. With the new workers, both stop at their next read of the field, and only the last one posts a single message with what -1.

One caller-visible edge follows. If release() runs before start(), today both threads see null at their first check and return silently. Now the last of them posts a single -1 message. Any receiver that already handles -1 for released requests will accept it. If release() runs after the workers have already drained the list and reported 0, nothing further is sent.

The class comments, the file header, and the comments on release() and notifyFinished must be corrected to describe the single message and its two what values. The only new import is AtomicInteger. A test should check three things. A drained list of three entries produces exactly one message with what 0. A release during a slow store produces exactly one message with what -1. A store that throws IOException on both threads still yields one message.

@@ -4,7 +4,8 @@
  * DrawableLoader to store it under the request id and handler. The constructor fills the list
  * before start() launches the threads, and release() may run from another thread at any time. It
  * empties and nulls the shared volatile list, and each thread checks for that after each step and
- * then posts a finish message to the handler.
+ * stops. Whichever way the threads stop, the last one to stop posts a single finish message to the
+ * handler.
  */
 package com.samsung.videohub.contentProvider;
 
@@ -18,10 +19,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads and caches the entries of a request on two background threads.
- * If the pending list is released while they run, the handler is told that the request is finished.
+ * Once both threads have stopped, whether the list drained, was released or an I/O error ended
+ * them, the handler is told exactly once that the request is finished.
  */
 public class ContentLoader {
 
@@ -32,46 +35,51 @@
     private volatile StringLruCache pending = new StringLruCache();
 
     /**
-     * A cached entry, or one whose store call returns true, is forgotten, while a false store
-     * result touches it instead. The loop ends without any message once evictOldest returns null.
+     * Number of worker threads still running. start() counts its threads before launching them,
+     * and the worker that brings the count back to zero posts the one finish message.
      */
-    Runnable loaderTask = new Runnable() {
+    private final AtomicInteger activeWorkers = new AtomicInteger(0);
+
+    /**
+     * Drains the pending list until it is empty or released. A cached entry, or one whose store
+     * call returns true, is forgotten, while a false store result touches it instead. However the
+     * loop ends, the worker reports its end through workerDone().
+     */
+    private class Worker implements Runnable {
         public void run() {
-            if (null == pending) return;
-            String item = pending.evictOldest();
+            try {
+                drain();
+            } finally {
+                workerDone();
+            }
+        }
+
+        private void drain() {
+            // The field is always read once into a local, so each null check and the call after
+            // it use the same reference even if release() runs between them.
+            StringLruCache list = pending;
+            if ( null==list ) return;
+            String item = list.evictOldest();
             while (null != item) {
-                if ( null==pending ) {
-                    notifyFinished(-1);
-                    return;
-                }
+                if ( null==pending ) return;
 
                 if (DrawableLoader.getInstance().isCached(item)) {
-                    if ( null==pending ) {
-                        notifyFinished(-1);
-                        return;
-                    } else {
-                        pending.forget(item);
-                    }
+                    list = pending;
+                    if ( null==list ) return;
+                    list.forget(item);
                 } else {
                     try {
                         // The request id and handler go with each store call.
-                        if (DrawableLoader.getInstance().store(item, requestId, handler)) {
-                            if ( null==pending ) {
-                                notifyFinished(-1);
-                                return;
-                            } else {
-                                pending.forget(item);
-                            }
+                        boolean stored = DrawableLoader.getInstance().store(item, requestId, handler);
+                        list = pending;
+                        if ( null==list ) return;
+                        if (stored) {
+                            list.forget(item);
                         } else {
-                            if ( null==pending ) {
-                                notifyFinished(-1);
-                                return;
-                            } else {
-                                pending.touch(item);
-                            }
+                            list.touch(item);
                         }
                     } catch (IOException e) {
-                        // An IOException ends this thread at once, and no finish message is sent.
+                        // An IOException ends this worker at once.
                         e.printStackTrace();
                         return;
                     } catch (Exception e) {
@@ -80,75 +88,32 @@
                     }
                 }
 
-                // The field is read once into a local, so the null check and evictOldest use the
-                // same reference even if release() runs between them.
-                StringLruCache list = pending;
-                if ( null==list ) {
-                    notifyFinished(-1);
-                    return;
-                } else {
-                    item = list.evictOldest();
-                }
+                list = pending;
+                if ( null==list ) return;
+                item = list.evictOldest();
             }
         }
-    };
+    }
 
     /**
-     * Repeats loaderTask step for step against the same pending list; start() runs both at the
-     * same time.
+     * Called once by every worker as it stops. Only the last one posts the finish message, with
+     * what set to -1 if the list was released and 0 otherwise.
      */
-    Runnable backgroundTask = new Runnable() {
-        public void run() {
-            if ( null==pending ) return;
-            String item = pending.evictOldest();
-            while (null != item) {
-                if ( null==pending ) {
-                    notifyFinished(-1);
-                    return;
-                }
+    private void workerDone() {
+        if (activeWorkers.decrementAndGet() == 0) {
+            notifyFinished(null == pending ? -1 : 0);
+        }
+    }
 
-                if (DrawableLoader.getInstance().isCached(item)) {
-                    if ( null==pending ) {
-                        notifyFinished(-1);
-                        return;
-                    } else {
-                        pending.forget(item);
-                    }
-                } else {
-                    try {
-                        if (DrawableLoader.getInstance().store(item, requestId, handler)) {
-                            if ( null==pending ) {
-                                notifyFinished(-1);
-                                return;
-                            } else {
-                                pending.forget(item);
-                            }
-                        } else {
-                            if ( null==pending ) {
-                                notifyFinished(-1);
-                                return;
-                            } else {
-                                pending.touch(item);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+    /**
+     * First of the two workers that start() runs over the shared pending list.
+     */
+    Runnable loaderTask = new Worker();
 
-                StringLruCache list = pending;
-                if ( null==list ) {
-                    notifyFinished(-1);
-                    return;
-                } else {
-                    item = list.evictOldest();
-                }
-            }
-        }
-    };
+    /**
+     * Second worker over the same pending list; start() runs both at the same time.
+     */
+    Runnable backgroundTask = new Worker();
 
     private Handler handler;
     private long requestId;
@@ -188,7 +153,9 @@
      * Start request in background
      */
     public void start() {
-        // Each call starts two new threads over the one shared list.
+        // Each call starts two new threads over the one shared list. Both are counted before
+        // either starts, so neither can post the finish message while the other is still pending.
+        activeWorkers.addAndGet(2);
         new Thread(loaderTask).start();
         new Thread(backgroundTask).start();
     }
@@ -197,8 +164,8 @@
      * Release resource
      */
     public void release() {
-        // The list is cleared before the field is nulled. A worker that next reads null posts a
-        // finish message with what set to -1.
+        // The list is cleared before the field is nulled. A worker that next reads null stops, and
+        // the last worker to stop posts one finish message with what set to -1.
         if (null != pending) {
             pending.clear();
             pending = null;
@@ -206,8 +173,9 @@
     }
 
     /**
-     * The refresh value becomes message.what, and each call here passes -1. The bundle carries the
-     * request id and response_finish set to true, so the receiver can tell which request ended.
+     * The refresh value becomes message.what: -1 when the pending list was released, 0 when the
+     * workers stopped without a release. The bundle carries the request id and response_finish set
+     * to true, so the receiver can tell which request ended.
      */
     private void notifyFinished(int refresh) {
         Bundle data = new Bundle();
